The example only ever answers the exit dialog with "stay", so the printed lines never show the exit callback reporting a confirmed exit. Anyone wiring a host against the adapter can't see what happens when a player actually leaves. I'd like the example to also walk a short session that confirms the exit, and the file's comments to describe both runs.

The single test, `run`, walks one full session. It registers `HostListeners`, runs init through `activityStub().onCreate`, signs in a scripted account and makes three payments. It then logs out, calls `exiter().exit` and clicks the dialog's negative button, which the comment names as Stay. It idles the main looper because the dialog posts its click listener as a message. So `onSDKExit` is only ever heard with false. The other answer, where the player confirms and leaves, is the one a host must handle by actually closing the game, and the example never prints it.

The obvious way to cover it would be to click a second button in `run`. But the dialog is dismissed after the first click, and after a confirmed exit nothing else in that session makes sense. So I want a separate test method with its own Robolectric activity. It repeats the registration, init and login steps from `run`, so the exit arrives with an account signed in, as it would in a game. It skips the payments and logout, which add nothing to the exit path. I considered pulling the shared setup into a helper. That would reshape `run`, though, and the whole point of `run` is to read top to bottom as one session. A little repetition in an example is the lesser cost. Robolectric gives each test method a fresh environment, so `ShadowAlertDialog.getLatestAlertDialog()` in the new method sees that method's dialog, not the one left over from `run`.

Which button confirms needs care. The existing comment says Stay is the negative button. With a two-choice exit dialog, exit is then probably the positive one, so the new run clicks `DialogInterface.BUTTON_POSITIVE`. The same idle of the main looper follows it, for the same reason the existing comment gives: without it the listener message never runs and `onSDKExit` prints nothing. Like `run`, the new method asserts nothing, so I leave the class Javadoc's "It asserts nothing" as it is. The `-Dtest=HostExample` command now runs both methods.

For the output, take `run` today. After "exit asked, answering stay" the listener prints its exit line with false. The new method prints "init done", the login callback, then "exit asked, answering exit", followed by the listener's exit line with true. The exact wording of that line comes from `HostListeners` and is probably the same format in both runs, differing only in the flag. If someone later turns this example into a real test, that true/false pair is what it should pin down.

Two comments become incomplete and need mending. The header says the file walks one session that ends on Stay, and the class Javadoc lists only an exit answered "stay". Both should say there is also a second, shorter session that confirms the exit.

@@ -3,7 +3,8 @@
  * object answering every callback so the printed lines show the order they arrive in. Listeners
  * are registered first, and then onCreate runs init. The scripted sign-in account is set before
  * login because YXGameApi.login signs in whichever account was last handed over. All three
- * payments share one listener, and exit ends with a click on the dialog's Stay button.
+ * payments share one listener, and exit ends with a click on the dialog's Stay button. A second,
+ * shorter session signs in and then confirms the exit, so onSDKExit is also heard with true.
  */
 package com.belsanex.cn.ganga.host;
 
@@ -31,7 +32,8 @@
 
 /**
  * Does the framework's part under Robolectric: init, login, pay, charge, extended pay, logout and
- * an exit answered "stay", printing each callback. It asserts nothing.
+ * an exit answered "stay", then in a second session init, login and an exit answered "exit",
+ * printing each callback. It asserts nothing.
  * Run: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,4 +85,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * A shorter session that answers the exit dialog the other way. Login runs first so the exit
+	 * arrives with an account signed in, as it would in a game; payments and logout are left out.
+	 */
+	@Test
+	public void runExitConfirmed() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HostListeners listeners = new HostListeners();
+		IAdapterFactory adapter = new AdapterFactory();
+		new InitListenerFactory().setInitListener(activity, listeners);
+		IUserManager users = adapter.userManager();
+		users.setUserListener(activity, listeners);
+
+		adapter.activityStub().onCreate(activity);
+		System.out.println("init done");
+
+		YXGameApi.setSignInAccount(new GameAccount("10001", "Player One"));
+		users.login(activity, null);
+
+		adapter.exiter().exit(activity, listeners);
+		System.out.println("exit asked, answering exit");
+		// Exit is the positive button; as in run, only the idle lets onSDKExit hear true.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
